When the app asks the user to allow package installs and the device can open none of the settings screens, the request ends silently and the update screen cannot react. Let callers supply an optional reaction for that case. Existing calls must behave as before.

requestInstallPermission returns immediately if the app may already install packages. Otherwise it walks through the candidate intents, launches each in turn and stops at the first that opens. Every ActivityNotFoundException is swallowed so the next candidate gets its chance. That suits a fallback chain, but after the last failure the loop simply runs out and the function ends exactly as it does after a successful launch. The launcher's result callback cannot help, because no activity was started that could deliver a result.

I want the caller to decide what happens then, so I add an optional onNoSettingsScreen callback as the last parameter, with an empty default. A Toast here would force one wording and one presentation on every screen, and would need a message text of its own. A Boolean result is lighter, but it blurs the early exit: the caller would have to know whether false means that permission is already held or that nothing opened. A callback has a single meaning and sits naturally beside the launcher, which already reports its outcome that way.

Suppose permission is missing and the first intent finds no activity but the second does. Today the second launch succeeds and break leaves the loop; with the change, return leaves the function at the same point, so the callback stays quiet. If all four launches throw, today the function ends with no sign of it, whereas the new code reaches onNoSettingsScreen after the loop and calls it once. Swapping break for return is what lets the final call stand without a separate success flag.

With permission already held, neither the launcher nor the callback is touched. Calls that pass only context and launcher still compile and see no difference; a function reference to requestInstallPermission, if one exists, still has to be checked, since the parameter list grows. Only ActivityNotFoundException counts as a failed candidate, so any other exception from launch still propagates. Tests should pin down that the callback runs once when every launch throws, and not at all when a later candidate opens or when permission is already granted.

@@ -54,9 +54,14 @@
 
 /**
  * Returns at once when permission is already held. Otherwise it tries the settings intents from
- * most to least specific, and the outcome reaches the launcher's result callback.
+ * most to least specific, and the outcome reaches the launcher's result callback. If no settings
+ * screen can be opened, that callback never fires and [onNoSettingsScreen] is called instead.
  */
-fun requestInstallPermission(context: Context, launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
+fun requestInstallPermission(
+    context: Context,
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    onNoSettingsScreen: () -> Unit = {}
+) {
     if (canInstallPackages(context)) return
     val packageUri = Uri.parse("package:${context.packageName}")
 
@@ -67,16 +72,19 @@
         Intent(Settings.ACTION_SETTINGS)                            // общие настройки
     )
 
-    // launch throws ActivityNotFoundException when nothing matches. The break stops after the
-    // first screen that opens, and if all four fail, nothing happens.
+    // launch throws ActivityNotFoundException when nothing matches. The return stops after the
+    // first screen that opens, so the code below the loop runs only if all four fail.
     for (intent in candidates) {
         try {
             launcher.launch(intent)
-            break
+            return
         } catch (_: ActivityNotFoundException) {
             // пробуем следующий вариант
         }
     }
+
+    // Ни один экран настроек не открылся
+    onNoSettingsScreen()
 }
 /**
  * True once the user has allowed this app to install packages.
